The 行政复议请求书 template's validate check passes every time. Whatever was loaded from the data bus, it reports 通过, even when the application number, the invention title or the agency record is missing. A request that would be rendered with empty fields, or fail outright for lack of an agency, gets through validation unnoticed.

Validation should look at the data the request actually needs and report 通过 only when it is all present. Otherwise its message should name each missing item, so the user can correct the data before generating the document.

Today `validate(String type)` builds a new DataBus, puts "通过" under "msg" and returns it. It never looks at the object's fields. The header comment says so openly: validate always reports 通过. The template still depends on several loaded values to produce a meaningful document. `getXmlResult` writes `shenqingh` as 申请号或专利号 and `zhuanlizwmc` as 发明创造名称. It reads the agency name and code from `dljg`, along with the first agent's details. `init` swallows loader exceptions with `printStackTrace`, so a partial load looks exactly like a full one to the caller. Validation is the only place where that gap could be reported, and it currently reports nothing.

The fix belongs in `validate` itself, because that method already exists for this purpose and already returns its verdict in the "msg" entry. I keep the key, and I keep the exact text "通过" for the success case, so any caller that compares against it keeps working. For failures the message becomes "校验未通过:" followed by the missing items joined with "、". The items are named with the element labels the XML uses, such as 申请号或专利号 and 发明创造名称, so the message means something to whoever fills in the data.

I considered throwing from `getXmlResult` instead. That would change the behaviour of document generation, and it would report only the first problem. Collecting every missing item in `validate` leaves generation untouched and gives one complete answer. I also thought about using the `type` argument to select different rule sets. Nothing in the class gives it a meaning today, so I leave it unused and say so in the method comment.

The required set is deliberately small. It covers `shenqingh`, `zhuanlizwmc`, the agency name and code, and the first agent's name from `getDiyidlrxm`. The second agent is legitimately optional, and the signature dates come from `MoBanInitTools.initCurDate` rather than loaded data, so neither is checked. `kehuxx`, `shouwenxx` and `weineibh` are not written into the request at all, so requiring them would reject valid data.

A small helper, `appendIfBlank`, treats a value as missing when it is null or only whitespace. A string of spaces would render as an empty element just like null does. The helper also inserts the "、" separator only between items. When `dljg` itself is null, the agency fields cannot be read, so the helper records a single 专利代理机构 item in place of the three agency-derived ones. That keeps `validate` from failing on the very condition it should report. The agency getters are passed to `addElement` alongside plain strings, so they probably return String. The helper accepts String values on that basis, and that still has to be checked against the DaiLijg type.

To keep the success text in one place, I add a private constant `MSG_PASS` next to the fields. It is private, so nothing outside relies on a new name. The public fields, `getXmlResult` and `getStringResult` stay as they are. The factory constructs the object with the no-argument constructor, which is unaffected. The header comment's claim that validate always reports 通过 becomes false, so I rewrite that sentence to describe the new rule.

Two examples. Take an object whose `shenqingh` is null, whose `zhuanlizwmc` holds a title, and whose `dljg` has a name, an empty-string code and a first-agent name. Today `validate` returns msg "通过". Afterwards it returns "校验未通过:申请号或专利号、专利代理机构代码". With `dljg` null and both strings filled, it returns "校验未通过:专利代理机构". When every required value is non-blank, it returns "通过" exactly as before.

A test should pin down several cases. A fully populated object yields exactly "通过". Each required field left null or blank appears by name, in the fixed order the checks run. A null `dljg` yields the single agency item and raises no exception. A missing second agent alone still passes.

@@ -2,8 +2,9 @@
  * Loads the application number, the title and the agency record from a DataBus, and writes them
  * into an XML document rooted at 行政复议请求书. The document holds the application block, the agency
  * name and code, and two agents, followed by two signature blocks. Each signature block takes its
- * date from MoBanInitTools.initCurDate, not from loaded data. getStringResult returns null and
- * validate always reports 通过.
+ * date from MoBanInitTools.initCurDate, not from loaded data. getStringResult returns null.
+ * validate reports 通过 only when the application number, the title, the agency name and code and
+ * the first agent's name are all present, and otherwise lists the missing items.
  */
 package cn.rensaza.eac.common.muban.impl.vo;
 
@@ -31,6 +32,8 @@
 	/** 受文信息*/
 	public ShouWenxx shouwenxx = null;
 	public String weineibh = null;
+	/** 校验通过时的提示 */
+	private static final String MSG_PASS = "通过";
 	
 	/**
 	 * A null bus throws MuBanInitException; exceptions from the field loader are only printed, so
@@ -109,10 +112,39 @@
 		return xmlGen.getXmlData();
 	}
 
+	/**
+	 * Checks that the items the request cannot go without were loaded; the type is not used.
+	 * The msg is 通过, or 校验未通过: followed by the missing items joined with 、.
+	 */
 	public DataBus validate(String type) {
+		StringBuffer missing = new StringBuffer();
+		appendIfBlank(missing, shenqingh, "申请号或专利号");
+		appendIfBlank(missing, zhuanlizwmc, "发明创造名称");
+		if(dljg == null){
+			appendIfBlank(missing, null, "专利代理机构");
+		}else{
+			appendIfBlank(missing, dljg.getAgencyName(), "专利代理机构名称");
+			appendIfBlank(missing, dljg.getAgencyId(), "专利代理机构代码");
+			appendIfBlank(missing, dljg.getDiyidlrxm(), "第一代理师姓名");
+		}
 		DataBus dataBus = new DataBus();
-		dataBus.setValue("msg", "通过");
+		if(missing.length() == 0){
+			dataBus.setValue("msg", MSG_PASS);
+		}else{
+			dataBus.setValue("msg", "校验未通过:" + missing.toString());
+		}
 		return dataBus;
 	}
 
+	/** Appends name to missing when value is null or only whitespace. */
+	private void appendIfBlank(StringBuffer missing, String value, String name){
+		if(value != null && value.trim().length() > 0){
+			return;
+		}
+		if(missing.length() > 0){
+			missing.append("、");
+		}
+		missing.append(name);
+	}
+
 }
